An ad object binds itself to whichever platform its first successfully looked-up position names, and keeps that adapter forever. If a later position is configured under another platform, its placement id and extra still go to the first platform's adapter. That adapter cannot serve them, so the call fails quietly or shows the wrong ad.

Each load or show should use an adapter for the platform its own position names, switching when that differs from the current one. When switching fails, the ad already working should stay usable, and the failure should reach the listener as other errors do.

Today `request` reads the position's entry from the "ads" object of the union config. It creates an adapter only when `mAd` is null, building the class name from `ad.getString("platform")` and `mType.adapter`. After that the `platform` field of every later entry is never read. The comment even says the adapter is kept for calls whose position names another platform. So a game whose config spreads positions of one type over two platforms gets only the first platform's adapter. The second platform's `placementId` and `extra` go to an SDK that does not know them.

Take position A configured with platform toponad and position B with some other platform p, on an INTERSTITIAL ad. Right now `loadAd(A)` creates com.ec.union.toponad.Interstitial, and `loadAd(B)` then calls that same toponad adapter with B's placement id. With the change, `loadAd(B)` sees that "p" differs from the remembered "toponad", creates com.ec.union.p.Interstitial and hands B's placement id to it. Calling `loadAd(A)` again switches back to a fresh toponad adapter.

To do this I need to remember which platform the current adapter belongs to, so I add a `mPlatform` field. It is set together with `mAd` and is null while there is no adapter. The creation test becomes `!platform.equals(mPlatform)`. That covers the first call too, because `equals(null)` is false, so I need no separate null check on `mAd`. The platform string is read once, before the check, instead of inside the reflective call. A missing "platform" key still throws `JSONException` and ends in the same `onAdFailed` message as before.

I also considered keeping one adapter per platform in a map, so switching back would reuse the old instance. The rest of the class is built around a single `mAd`, though. `isReady`, `setVisibility` and the lifecycle calls all forward to that one instance. A map would raise questions about which adapter those calls should reach, and old adapters would keep banner views and SDK state alive. Replacing the single adapter keeps those methods correct without touching them: they always talk to the adapter that served the latest request.

The order of the steps matters when creation fails. I build the new adapter into a local first and assign `mAd` and `mPlatform` only after `newInstance` returns. If `Class.forName` throws, for example because the adapter for platform p is not packaged, the listener gets `onAdFailed` as it does today. The previous adapter and platform stay in place, so `isReady` and the lifecycle calls keep working with the ad that was already loaded. The next request naming p will try again.

Banners need one more step. The container is a single `FrameLayout` added to the activity in the constructor, and the old adapter has probably put its view into it. If a new platform's adapter adds its own view next to it, both could be drawn at the bottom of the screen. So when a working adapter is being replaced and `mContainer` is non-null, I call `removeAllViews` before switching. Other types have a null container and skip this. The first creation skips it too, because there is no old adapter yet.

Behaviour stays the same for every config whose positions of one type all name the same platform. That matches how the existing game code uses these objects: each ad object is always called with one fixed position. The first request creates the adapter, every later request finds the same platform and reuses it. The unknown position "999" still fails at `getJSONObject(position)` before any platform is read, so the listener gets the same error and `isReady` stays false.

The header comment and the class javadoc both say the adapter is created once on first use, and the request comment says it is kept for other platforms. All three become false, so I rewrite them to describe the switch and the keep-on-failure rule. A test should set up a config with two positions of one type under two platforms. It should check that loading the second position reaches the second platform's adapter, and that naming a platform with no adapter class reports an error while `isReady` still answers from the earlier adapter.

@@ -1,9 +1,11 @@
 /*
  * Turns a game's ad position into a platform ad call. Each loadAd or showAd looks the position up
  * under "ads" in the union config, so ECUnionSDK.onApplicationCreate must have run first. The
- * first successful lookup creates the platform's adapter by reflection, and every call passes it
- * the placement id, the extra object and the listener. Lifecycle calls reach the adapter only once
- * it exists. A lookup or creation failure goes to the listener as an error and is not thrown.
+ * first successful lookup creates the platform's adapter by reflection, and a later lookup whose
+ * position names another platform replaces it with that platform's adapter. Every call passes the
+ * current adapter the placement id, the extra object and the listener. Lifecycle calls reach the
+ * adapter only once it exists. A lookup or creation failure goes to the listener as an error and
+ * is not thrown; a failed replacement leaves the previous adapter in place.
  */
 package com.ec.union.ad.sdk.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * One ad of one type. A position id is looked up in the union's config for its platform,
- * placement id and extra; the platform's adapter for the type is created on first use.
+ * placement id and extra; the platform's adapter for the type is created on first use and
+ * created again whenever a position names a different platform.
  */
 public class ECAd {
 
@@ -34,6 +37,10 @@
      */
     private ViewGroup mContainer;
     private IECAd mAd;
+    /**
+     * The platform mAd was created for, or null while there is no adapter yet.
+     */
+    private String mPlatform;
 
     public ECAd(Activity activity, IECAdListener listener, ECAdType type) {
         mActivity = activity;
@@ -58,12 +65,19 @@
     private void request(String position, boolean load) {
         try {
             JSONObject ad = ECUnionSDK.getConfig().getJSONObject("ads").getJSONObject(position);
-            if (mAd == null) {
+            String platform = ad.getString("platform");
+            if (!platform.equals(mPlatform)) {
                 // E.g. platform toponad with INTERSTITIAL loads com.ec.union.toponad.Interstitial.
-                // The adapter is then kept for later calls, even ones whose position names another
-                // platform.
-                mAd = (IECAd) Class.forName("com.ec.union." + ad.getString("platform") + "." + mType.adapter)
+                // A position that names another platform gets that platform's adapter; the old
+                // one is dropped only once the new one exists, so a failed creation keeps it.
+                IECAd created = (IECAd) Class.forName("com.ec.union." + platform + "." + mType.adapter)
                         .getDeclaredConstructor().newInstance();
+                if (mAd != null && mContainer != null) {
+                    // The old platform's banner view must not stay beside the new one's.
+                    mContainer.removeAllViews();
+                }
+                mAd = created;
+                mPlatform = platform;
             }
             JSONObject extra = ad.optJSONObject("extra");
             // Adapters never get a null extra, and a missing placementId becomes an empty string.
